The ranking screen goes wrong after the activity is recreated, for example on rotation or when the process is restored. The FragmentManager brings back the score and max fragments that were already shown, but the adapter always builds two new ones in its constructor. The pager keeps showing the restored fragments. Meanwhile the activity, which asks the adapter for the page fragments, gets the new instances, which are never attached. Anything it does through them has no effect or fails. After recreation, the adapter should hand out the fragments that are really on screen, and create new ones only when none exist yet.

Today the constructor always builds both pages with Fragment.instantiate. It stores a fresh MaxFragment in maxFragment and a fresh ScoreFragment in scoreFragment, and getFragmentForPage simply returns those stored fields. That works on the very first launch. Once the activity has been torn down and recreated, the support FragmentManager restores the fragments it had before.

A fragment pager adapter of this kind probably looks up an existing fragment by its tag before it asks for a new one. So the restored instances are the ones that actually end up in the pager. The two objects built in the constructor are never added to any container. They have no view and no attached activity.

This matters because the adapter is not only a factory. RankingActivity keeps the adapter in pagerAdapter and calls getFragmentForPage(1) and getFragmentForPage(0) to get hold of the max and score fragments. Take a rotation. The FragmentManager restores ScoreFragment A and MaxFragment B, and the new adapter builds ScoreFragment C and MaxFragment D. The user sees A and B. Under the present lines, getFragmentForPage(1) returns D and getFragmentForPage(0) returns C. Whatever the activity does with them never reaches the screen, and any call that needs getActivity() or a view probably sees null.

The cause is that the constructor ignores what the FragmentManager it receives already holds. The fix belongs there. Before building a page fragment, the adapter should ask fragmentManager for the fragments it currently knows and reuse one of the right type if present. It should fall back to Fragment.instantiate only when none is found.

With that in place, the same rotation gives a different result. The constructor finds A and B among the restored fragments, so scoreFragment is A and maxFragment is B. getFragmentForPage(0) and getFragmentForPage(1) then return the fragments that are on screen, which is also what the pager would have reused anyway. On a cold start the FragmentManager holds nothing. The lookup finds nothing and both fragments are created exactly as today.

I could look fragments up by the tag the pager uses. That tag depends on the ViewPager's view id, which this adapter never sees, and on the internals of the indicator library. Matching by class with isInstance on FragmentManager.getFragments() depends only on this adapter's own job: there is exactly one ScoreFragment and one MaxFragment per ranking screen. I will put this in a small private generic helper that takes the manager and the wanted class, so the two lookups cannot drift apart. It needs java.util.List as a new import.

There are some edge cases. Older support libraries can return null from getFragments() and may keep null slots in the list. The helper treats a null list as "nothing found", and isInstance is false for a null entry, so both cases fall through to creation. If the activity ever hosted another ScoreFragment or MaxFragment in the same manager, the lookup would pick the first one. That is probably not the case on this screen, but it is worth keeping in mind. The lookup also depends on the adapter being constructed after the activity's super.onCreate has restored its fragments. The creation call in RankingActivity probably sits there, but that still has to be checked.

Nothing else changes. getCount, the tab views, the titles and the fallback to the score tab for other positions stay as they are. The constructor's signature is the same, so the existing call with getSupportFragmentManager() and the activity compiles unchanged. The file header comment and the constructor comment both say the fragments are always created in the constructor, so they need to say that restored instances are reused first.

A test should pin down two things. Build the adapter on a FragmentManager that already contains a ScoreFragment and a MaxFragment. getFragmentForPage(0) and getFragmentForPage(1) must then return those very instances, compared by identity. And on an empty manager, both must still be new, distinct fragments of the right types.

@@ -1,7 +1,8 @@
 /*
  * Feeds an IndicatorViewPager two ranking tabs: position 0 is a ScoreFragment and position 1 a
- * MaxFragment, titled from string resources. Both fragments are created once in the constructor
- * and returned again on every request.
+ * MaxFragment, titled from string resources. Both fragments are resolved once in the constructor
+ * and returned again on every request. When the FragmentManager already holds instances restored
+ * after the activity was recreated, those are reused so callers get the fragments on screen.
  */
 package com.norrorex.zsdt.modules.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.norrorex.zsdt.R;
@@ -33,9 +36,31 @@
         this.context = context;
         titles[0] = context.getString(R.string.act_ranking_b_f);
         titles[1] = context.getString(R.string.act_ranking_b_m);
-        // Both fragments are created without arguments.
-        maxFragment = (MaxFragment) Fragment.instantiate(context, MaxFragment.class.getName(), null);
-        scoreFragment = (ScoreFragment) Fragment.instantiate(context, ScoreFragment.class.getName(), null);
+        // Reuse fragments the FragmentManager restored; otherwise create them without arguments.
+        MaxFragment restoredMax = findAttachedFragment(fragmentManager, MaxFragment.class);
+        maxFragment = restoredMax != null
+                ? restoredMax
+                : (MaxFragment) Fragment.instantiate(context, MaxFragment.class.getName(), null);
+        ScoreFragment restoredScore = findAttachedFragment(fragmentManager, ScoreFragment.class);
+        scoreFragment = restoredScore != null
+                ? restoredScore
+                : (ScoreFragment) Fragment.instantiate(context, ScoreFragment.class.getName(), null);
+    }
+
+    /**
+     * Returns the first fragment of the given type already known to the manager, or null if none.
+     */
+    private static <T extends Fragment> T findAttachedFragment(FragmentManager fragmentManager, Class<T> type) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
